Simplify the lookup of the viewer's space in the session class. Today one method takes and releases its lock by hand, checks and fills the cache, runs the query and unpacks the response, all in one nested expression. Its local names also repeat the names of session properties, so it is hard to tell which space or user id a line means. Make the caching and the response handling readable separately, and make the lock's lifetime obvious. This is a pure cleanup: callers must get the same results, with the same waiting, caching and retry behaviour as now.

The space() method does four jobs in one body. It takes the mutex, returns early when the cached field is set, runs TunedSpaceDetailsQuery, and digs two ids out of the response to build a Space. The digging happens inside a run block, inside a when branch, inside an assignment, inside a try. None of it is wrong, but the rule that matters most, that only a complete answer is kept, has to be pieced together from several levels of nesting.

Naming makes it worse. Within the Result.Data branch, a local val called space hides the cached field called space, and that field is the very thing being assigned by the enclosing expression. The local userId likewise repeats the name of the session's own userId, which other parts of the program read through getInstance(). Here it means the id of current_viewer in the response. Probably the two are the same person, but the code does not depend on that, and I don't want a reader to assume it.

The lock is handled by hand too: mutex.lock(null), then try, then mutex.unlock(null) in finally, with a comment explaining why the unlock has to sit there. That is exactly what withLock from the coroutines library does. It acquires before entering its try and releases in finally, so a query that throws or is cancelled still frees the mutex. With null as the default owner and no other owner in play, the semantics match. Using it lets the block itself show how long the lock is held.

The mutex field is declared as a var with no initial value and assigned once in init with Mutex(false). Nothing about it needs the init block. I make it a val initialised where it is declared, with Mutex(), whose default is the unlocked state. Property initialisers and init blocks run in textual order, and the declaration stands above the init block, so the mutex exists before the listener is registered. The comment there, saying a lifecycle callback finds the client and mutex ready, therefore stays true.

For the split, I keep the cache and the lock in space() and move the query and its unpacking to a private suspend function, fetchSpace(). That function never touches the cached field, so its locals cannot be confused with it, and it can leave early with return null at each missing piece. An alternative is to keep one method and merely rename the locals, but then the early exits would have to be returns from inside the withLock lambda, or the nested if would have to stay. Neither reads better than a small function with plain returns.

I considered writing the cached part as an elvis expression with also, which would be shorter. It would differ slightly, though. The present code assigns the field and then reads it again for the return value, and the same goes for the early return after the null check. If something outside the mutex clears the field between those steps, the caller gets null today. Checking for null, filling the field and then reading it as the last expression keeps that order of reads, so I prefer it in a cleanup that promises no change in results.

Take a response whose spaceDetails has the id "s1" but whose current_viewer is null. Today spaceId is "s1" and userId is null, the combined condition fails, and the else branch gives null. The field is set to null and the caller receives null. In the new form spaceId is again "s1", the viewerId line returns null from fetchSpace(), and space() stores and returns null. The next call finds the field null and queries again, just as before.

With "s1" and a viewer id of "u1", both versions build Space("s1", "u1"), store it and return it, and a later call returns the stored object without a query. A Result.Error gives null in both. A null viewer, or any other gap along the chain down to spaceDetails, makes details null, so the spaceId line returns null. I keep the safe calls on details in both id lines so that nothing rests on how the compiler narrows its type.

Callers are unaffected in signature: space() remains a public suspend function returning Space?, which is what the note result handler calls on the current session. The return type stays explicit even though the body becomes an expression. The only new import is withLock, from the same package as Mutex. The documentation needs dividing as well, with the caching rules on space() and the conditions for a null answer on fetchSpace().

A test should pin the behaviour, not the shape. Two concurrent calls on a fresh session should lead to one query when the first succeeds. An answer without current_viewer should give null, and a following complete answer should then be fetched and kept. Cancelling a call in the middle of its query should leave the next call able to proceed, which confirms that the lock is released on that path.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -69,7 +70,7 @@
     private val appStateListener: AppLifecycle.Listener
 
     // Guards the cached space lookup
-    private var mutex: Mutex
+    private val mutex = Mutex()
 
     companion object {
         private var instance: UserScoped? = null
@@ -188,7 +189,6 @@
         scope = CoroutineScope(Job() + Dispatchers.Main)
 
         appStateListener = UserScopedAppStateListener(this)
-        mutex = Mutex(false)
         // Registered last, after every field is assigned, so a lifecycle callback finds the client
         // and mutex ready.
         AppLifecycle.getInstance().addListener(appStateListener)
@@ -196,35 +196,30 @@
 
     /**
      * Returns the cached space or fetches it. The mutex makes concurrent callers wait, so only one
-     * query runs at a time and later callers read its cached result. An error, or a response
-     * missing either the space id or the viewer id, yields null and is not cached, so the next
-     * call queries again. For example, a spaceDetails with an id but no current_viewer gives null.
-     */
-    suspend fun space(): Space? {
-        mutex.lock(null)
-        try {
-            if (space != null) return space
-            space = when (val response = awaitResult(
-                apolloClient.query(
-                    TunedSpaceDetailsQuery()
-                )
-            )) {
-                is Result.Error -> null
-                is Result.Data -> run {
-                    val data: TunedSpaceDetailsQuery.Data = response.dataContext.data
-                    val space = data.viewer?.space?.fragments?.spaceDetails
-                    val spaceId = space?.id
-                    val userId = space?.current_viewer?.id
-                    if (spaceId != null && userId != null) {
-                        Space(spaceId, userId)
-                    } else null
-                }
-            }
-            return space
-        } finally {
-            // Unlocks in finally, so a failed or cancelled query does not leave the mutex held and
-            // block every later call.
-            mutex.unlock(null)
-        }
+     * query runs at a time and later callers read its cached result. A null lookup is not kept, so
+     * the next call queries again. A failed or cancelled query still releases the mutex.
+     */
+    suspend fun space(): Space? = mutex.withLock {
+        if (space == null) {
+            space = fetchSpace()
+        }
+        space
+    }
+
+    /**
+     * Queries the viewer's space without touching the cache. An error, or a response missing
+     * either the space id or the viewer id, yields null. For example, a spaceDetails with an id
+     * but no current_viewer gives null.
+     */
+    private suspend fun fetchSpace(): Space? {
+        val response = awaitResult(apolloClient.query(TunedSpaceDetailsQuery()))
+        val data: TunedSpaceDetailsQuery.Data = when (response) {
+            is Result.Error -> return null
+            is Result.Data -> response.dataContext.data
+        }
+        val details = data.viewer?.space?.fragments?.spaceDetails
+        val spaceId = details?.id ?: return null
+        val viewerId = details?.current_viewer?.id ?: return null
+        return Space(spaceId, viewerId)
     }
 }
